The coupon bean only stores its validity data as raw values. For a coupon valid for a number of days, weeks, months or years after it is received, nothing works out when it actually ends. Every screen that needs this has to interpret effectiveState, effectiveLimit and the unit text itself, and repeat the date arithmetic. The coupon itself should be able to say whether its validity counts from receipt, which unit it uses, and the concrete end of that window for a given receive time. It should also say whether a given moment lies past that end.

Today the class is a plain holder. Each getter returns its field and each setter overwrites it with no checks. The validity of a coupon is spread over five fields: effectiveState, effectiveLimit, effectiveLimitUnit, and the pair useStartDate and useEndDate. The class gives no meaning to any of them. The comment on the date fields says so directly: the dates are kept as text and nothing parses or orders them.

The meaning exists only in callers. The list adapter treats effectiveState equal to 1 as "valid for some span after receiving". It then compares effectiveLimitUnit with "DAYS", "WEEKS" and "MONTHS" by exact string equality, and anything else falls through to a years label. When effectiveState is not 1, it shows the start and end dates side by side. That is enough for a label, but not for a moment in time. No code can answer "when does this received coupon stop being usable" without copying the same interpretation and then doing calendar arithmetic by hand. The rules belong with the data, so I want the coupon to own them.

My plan has four parts. First, a named constant for the relative state value 1, so the magic number has one home. Second, a small nested enum for the four units that effectiveLimitUnit can name, matched exactly like the adapter matches them. Third, a method that computes the end of the relative window from a receive time. Fourth, a predicate that says whether a given moment lies past that end. Each unit in the enum knows which Calendar field it advances and by how much per step. Days and weeks both move DAY_OF_MONTH, with steps of 1 and 7. Months move MONTH and years move YEAR. Keeping this in the enum avoids a switch inside the computation and keeps the text-to-unit mapping in one place.

I considered parsing useStartDate and useEndDate so that fixed windows get the same treatment. The class never fixes their format; it only passes the strings through, and the adapter only prints them. Guessing a pattern would impose a format that the server may not send. So fixed windows stay as text. The date-field comment will say that the derived methods never check a fixed window. The expiry predicate will document that false means "not known to be expired", not "usable".

Naming matters here because the class is a bean filled from a list response. A new method named like getX or isX without arguments would appear as an extra bean property to any getter-based mapper. For that reason the new methods are called parseEffectiveLimitUnit, hasRelativeValidity and computeValidUntil. The two-argument isExpiredAt is not a property accessor either, since it takes parameters. The existing getters and setters, and their names, stay exactly as they are. Everything the adapter and the activity call today keeps compiling and returns the same values.

The boxed fields need care. The comment above couponThreshold already warns that a null Integer unboxes into a NullPointerException. hasRelativeValidity checks effectiveState against null before comparing it with the int constant, which is the same guard the adapter uses. computeValidUntil checks effectiveLimit against null before it reads the number. I will extend that comment to say that the derived methods treat these nulls as "no relative validity" and never unbox them.

The unit lookup returns null for a null text and for any text that is not exactly one of the four names. It compares with name().equals, so "days" in lower case does not match, in line with the adapter's case-sensitive comparisons. The adapter shows any unrecognised unit as years. I deliberately do not copy that fallback into the computation. A label that guesses is harmless, but a computed end date that guesses could call a coupon valid or expired for the wrong reason. An unknown unit therefore gives null.

computeValidUntil returns null when the receive time is null, when the coupon is not relative, when the unit is unknown, and when the limit is null or negative. A limit of zero is allowed and returns the receive moment itself, which is what "valid for zero days after receiving" literally means. The arithmetic uses Calendar.getInstance(), so it works in the default time zone and locale calendar. Adding to DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which is what a user expects from "in 7 days". The receive time is copied into the calendar and a new Date is returned, so the caller's Date is never changed.

Here is a concrete case. A coupon has effectiveState 1, effectiveLimitUnit "MONTHS" and effectiveLimit 1, and it is received at 31 January 2024, 10:00 local time. Today the bean has nothing to offer and the caller must do the arithmetic. With the new method, Calendar adds one month and clamps the day, giving 29 February 2024, 10:00. A second case uses "WEEKS" with a limit of 2 and a receive time of 1 January 10:00. The step of 7 times 2 moves DAY_OF_MONTH by 14, giving 15 January 10:00. If the same coupon had effectiveState 0, both calls would return null, because its window lies in the text dates.

isExpiredAt takes the receive time and the moment to test. It returns false when the moment is null or when no end can be computed. Otherwise it returns moment.after(validUntil), so the end instant itself still counts as usable. That boundary is the one a test should pin down: a moment equal to the computed end gives false, and one millisecond later gives true.

The receive time is not a field of this class. receiveCouponFlag is only a boolean that the activity sets to true after a claim. So the receive moment has to be a parameter. I will not add a stored receive timestamp. That would be a new field a server response might not carry, and the task does not ask for it.

Beyond the methods themselves, three comments become incomplete or need to match. The header says the class is nothing but getters and setters, so it should mention the derived methods, that they store nothing, and why they avoid the get/is pattern. The boxed-field comment and the date-field comment each get one clarifying sentence. I add the two java.util imports, Calendar and Date, after the package line. I change no setter, the flag handling, or the isShowDesc naming quirk.

Tests should cover these cases. Each of the four units over a known receive time, including the month-end clamp. A zero limit returns the receive time. A negative limit, a null limit, a null unit, a lower-case unit and an unknown unit all return null. A null effectiveState and a non-relative state both return null. isExpiredAt returns false at exactly the end instant and true just after it. The tests should also check that the Date passed in is unchanged after the call. Tests that depend on daylight-saving should pin the default time zone so they give the same result on every machine.

@@ -3,16 +3,71 @@
  * amounts and limits, start and end dates as strings, and two flags. Every getter returns the
  * stored field and every setter replaces it with no checks, so each value is whatever the last
  * caller set.
+ *
+ * Beyond the accessors, a few derived methods read the validity fields to work out the window of
+ * a coupon whose validity counts from the moment it is received. They store nothing, and they are
+ * named outside the get/is pattern so they add no bean properties.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class CouponExclusive {
+    /**
+     * Value of effectiveState for a coupon whose validity counts from the moment it is received,
+     * so that effectiveLimit and effectiveLimitUnit apply instead of the start and end dates.
+     */
+    public static final int EFFECTIVE_STATE_RELATIVE = 1;
+
+    /**
+     * The units effectiveLimitUnit may name, matched exactly and case-sensitively against the
+     * stored text. Each unit knows the calendar field it advances and by how much per step.
+     */
+    public enum LimitUnit {
+        DAYS(Calendar.DAY_OF_MONTH, 1),
+        WEEKS(Calendar.DAY_OF_MONTH, 7),
+        MONTHS(Calendar.MONTH, 1),
+        YEARS(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int step;
+
+        LimitUnit(int calendarField, int step) {
+            this.calendarField = calendarField;
+            this.step = step;
+        }
+
+        /**
+         * Returns the unit named exactly by text, or null when text is null or names no unit.
+         */
+        public static LimitUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LimitUnit unit : values()) {
+                if (unit.name().equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves calendar forward by count steps of this unit.
+         */
+        void addTo(Calendar calendar, int count) {
+            calendar.add(calendarField, count * step);
+        }
+    }
+
     private String couponDesc;
     private String couponId;
     private String couponName;
     /**
      * Boxed Float and Integer fields start as null, not zero; unboxing one into a primitive before
-     * it is set throws NullPointerException.
+     * it is set throws NullPointerException. The derived validity methods treat a null
+     * effectiveState, effectiveLimit or effectiveLimitUnit as no relative validity and never unbox it.
      */
     private Float couponThreshold;
     private Float couponValue;
@@ -21,7 +76,8 @@
     private Integer effectiveState;
     private String firstCategoryId;
     /**
-     * Dates are kept as text exactly as set; nothing here parses or orders them.
+     * Dates are kept as text exactly as set; nothing here parses or orders them. A fixed window held
+     * in these two fields is therefore never checked by the derived validity methods.
      */
     private String useEndDate;
     private String useStartDate;
@@ -60,10 +116,25 @@
         return effectiveLimitUnit;
     }
 
+    /**
+     * Returns the unit effectiveLimitUnit names, or null when it is unset or names no known unit.
+     */
+    public LimitUnit parseEffectiveLimitUnit() {
+        return LimitUnit.fromText(effectiveLimitUnit);
+    }
+
     public Integer getEffectiveState() {
         return effectiveState;
     }
 
+    /**
+     * Tells whether this coupon's validity counts from the moment it is received rather than from
+     * the fixed start and end dates.
+     */
+    public boolean hasRelativeValidity() {
+        return effectiveState != null && effectiveState == EFFECTIVE_STATE_RELATIVE;
+    }
+
     public String getFirstCategoryId() {
         return firstCategoryId;
     }
@@ -84,6 +155,38 @@
         return isShowDesc;
     }
 
+    /**
+     * Works out the last moment a coupon with relative validity may be used when it was received at
+     * receivedAt, in the default time zone. Returns null when receivedAt is null, when the coupon has
+     * no relative validity, or when the limit is unset or negative or its unit is unknown.
+     */
+    public Date computeValidUntil(Date receivedAt) {
+        if (receivedAt == null || !hasRelativeValidity()) {
+            return null;
+        }
+        LimitUnit unit = parseEffectiveLimitUnit();
+        if (unit == null || effectiveLimit == null || effectiveLimit < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        unit.addTo(calendar, effectiveLimit);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a coupon with relative validity received at receivedAt can no longer be used at
+     * moment; the computed end itself still counts as usable. Returns false whenever no end can be
+     * computed, fixed windows included, so false means not known to be expired rather than usable.
+     */
+    public boolean isExpiredAt(Date receivedAt, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date validUntil = computeValidUntil(receivedAt);
+        return validUntil != null && moment.after(validUntil);
+    }
+
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
     }
